The first-post hint does not let go of things cleanly. Tapping it hides it but leaves its endless animation running. Binding it again leaves the earlier screen in charge too, so that screen's pause can use up the hint and its destruction stops the hint reacting to PlaceholderEvent. The hint should animate only while it is showing and follow only the screen it was bound to last. Rebinding should take down a hint shown for the earlier screen without recording it as seen, and the new screen then decides afresh. Existing callers must keep working unchanged.

The hint has two pieces of state that ought to move together, its visibility and its animation, and today each path handles them by hand. The click listener calls addMainSendTip, sets the view to GONE and opens the send screen, but it never touches the animator. onEvent hides and cancels. The pause callback cancels and hides, but only inside an isShown check. The resume callback hides without cancelling when shouldShow says no.

This matters because the animator repeats with ValueAnimator.INFINITE, so nothing ends it except an explicit cancel. Take a tap on a visible hint under the present lines: the view becomes GONE and the animator is still started. The send screen opens, the host pauses, isShown returns false because the view is already GONE, and the whole block with animator.cancel() is skipped. The hidden view goes on having its translation updated for nothing, and the next resume that declines to show the hint does not stop it either.

With the new lines the same tap goes through hideHint, which cancels the animator and then sets GONE. The pause that follows reads isShown as false, calls hideHint harmlessly a second time and records nothing, so the one addMainSendTip call from the click stays the only one. The preference ends up as it does now, and the animation is over.

The second problem is ownership. bindTopic adds a fresh anonymous observer to whatever lifecycle it is given and keeps no reference to it, so nothing can ever take it back. The comment there already admits that binding twice to the same owner doubles the callbacks. ForumMainAreaActivity binds with itself as the owner and a model's name as the topic, so it probably binds once that model is available, and a repeat when the model changes would be quite natural.

Two different owners are worse than two observers on one. Suppose the view is bound to owner A and then to owner B, with both alive. Under the present lines a pause of A while the hint is on screen for B hides it and calls addMainSendTip, so B's hint is spent by a screen that no longer owns it. When A is destroyed, its observer unregisters the view from EventBus, and from then on a PlaceholderEvent no longer reaches the hint that B is showing.

With the new lines, binding to B first calls unbind, which removes A's observer, hides the hint and drops the registration. B's observer is then added, and B's own ON_CREATE puts the registration back. A pausing or being destroyed later has no path into the view at all. The topic and forum fields are overwritten as before, so a tap opens the send screen with B's values.

I keep the lifecycle and the observer in two fields, and leave the observer as an anonymous class created on each bind. One shared observer instance would also work, but it would move all the callbacks elsewhere for little gain. Simply returning early when the same owner is bound again looks tempting, yet it would lose something: adding an observer to a lifecycle that is already resumed delivers the resume callback at once, so today a second bind re-evaluates shouldShow immediately. Removing and adding again preserves that with a single observer.

The registration needs some care. The constructor registers the view, and I leave that alone, because a hint that has never been bound reacts to PlaceholderEvent today and should continue to. What is missing is the way back: once an owner's destruction has unregistered the view, no later bind registers it again. Putting the register call in an ON_CREATE callback pairs it with ON_DESTROY. On a first bind the isRegistered check finds the constructor's registration and does nothing, which also matters because EventBus throws when the same subscriber registers twice.

I prefer ON_CREATE to registering directly in bindTopic. If a caller rebinds to an owner that is already destroyed, the lifecycle delivers no callbacks, so a direct registration would have nobody to remove it. With the callback, unbind has dropped the old registration and nothing brings it back. If the new owner has not been created yet, there is a short stretch in which the view does not listen, but unbind has hidden the hint by then, so the event would have nothing to do.

Hiding on rebind is deliberate as well. If B is not resumed yet, a hint left over from A would stay up with no pause callback due to take it down. unbind therefore hides it, and B's resume decides afresh. It does not call addMainSendTip, because the hint is moving to another owner and has not been dismissed. When the lifecycle is already resumed, hiding and showing again happen within the same call, so no frame should be drawn between them, and the animation merely starts over.

The pause callback needs its order changed. isShown has to be read before the view is hidden, since afterwards it is always false, so I take it into a local, hide unconditionally, and record only when it was true. The unconditional part covers a hint that is VISIBLE itself but sits inside a hidden parent: today isShown is false there and the animation runs on through the pause. With the new lines it stops and the view goes GONE, the preference is still left alone, and the next resume chooses the visibility again anyway.

On destruction the observer now calls unbind, which removes the observer from within its own callback. The lifecycle registry supports removal during dispatch, so that is safe, and clearing both fields means the view keeps no reference to a dead owner. unbind also hides the hint, which usually changes nothing because a resumed owner passes through pause first. The early return when nothing is bound keeps the very first bind from hiding the view or dropping the constructor's registration.

The public surface stays put: bindTopic keeps its three parameters and onEvent its signature, so the existing call compiles and does what it did for a single bind. The method name onDestory keeps its spelling, since renaming it is no part of this. The comments that describe who registers, who unregisters and what ends the animation all become false, so they have to change along with the code, including the summary at the top.

A test should drive the view with lifecycle owners whose state it controls. It should pin down that a tap leaves the animator not started, that binding to A and then B makes A's pause neither hide nor record the hint, that a PlaceholderEvent still hides it after A is destroyed, and that binding after the first owner's destruction makes it listen again. One more case is worth having: pausing while a parent is hidden stops the animation without calling addMainSendTip.

@@ -1,10 +1,11 @@
 /*
  * A first-post hint bobs up and down; when tapped, it logs an event, hides itself and opens the
  * first-post send screen with the bound forum and topic. bindTopic stores the topic and forum and
- * attaches a lifecycle observer. On resume, the hint shows and animates only if
- * Companion.shouldShow allows it. On pause, a visible hint is hidden and recorded through
- * ForumPrefs. On destroy, the EventBus registration made in the constructor is removed, and a
- * PlaceholderEvent hides the hint at any time.
+ * makes the hint follow one lifecycle at a time, letting go of the one bound before. On resume,
+ * the hint shows and animates only if Companion.shouldShow allows it. On pause, the hint is
+ * hidden, and recorded through ForumPrefs if it was on screen. On destroy or rebinding, the
+ * observer and the EventBus registration are removed; the next owner's creation registers again.
+ * While registered, a PlaceholderEvent hides the hint.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -51,6 +52,13 @@
     private String topicName;
     private String forumId;
 
+    /**
+     * The lifecycle the hint follows and the observer added to it; both are null while the hint
+     * is unbound.
+     */
+    private Lifecycle boundLifecycle;
+    private LifecycleObserver boundObserver;
+
     public NewSendTipsView(Context context) {
         this(context, null);
     }
@@ -62,8 +70,8 @@
     public NewSendTipsView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.cc_view_send_tips, this);
-        // Registered at construction; the only unregister is in the ON_DESTROY observer that
-        // bindTopic adds.
+        // Registered at construction so that an unbound hint reacts to PlaceholderEvent too. Once
+        // bound, unbind drops the registration and the next owner's ON_CREATE restores it.
         EventBus.getDefault().register(this);
 
         setOnClickListener(v -> {
@@ -76,61 +84,100 @@
             // Makes the same ForumPrefs call as onPause, before hiding and opening the send
             // screen.
             ForumPrefs.instance.addMainSendTip();
-            setVisibility(GONE);
+            hideHint();
             Companion.openSendActivity(context, topicName, forumId);
         });
     }
 
     private void startPulseAnimation() {
         animator.setDuration(2000);
-        // Each cycle lasts 2000 ms and repeats until onEvent or onPause cancels it.
+        // Each cycle lasts 2000 ms and repeats until hideHint cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
 
+    private void showHint() {
+        startPulseAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view and stops its endless animation together. Recording the hint in ForumPrefs
+     * is left to the caller.
+     */
+    private void hideHint() {
+        animator.cancel();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Lets go of the bound lifecycle: its observer, the hint shown for it and the EventBus
+     * registration. Does nothing while the hint is unbound.
+     */
+    private void unbind() {
+        if (boundLifecycle == null) {
+            return;
+        }
+        boundLifecycle.removeObserver(boundObserver);
+        boundLifecycle = null;
+        boundObserver = null;
+        hideHint();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public final void onEvent(PlaceholderEvent event) {
-        setVisibility(GONE);
-        animator.cancel();
+        hideHint();
     }
 
     public final void bindTopic(String topicName, String forumId, LifecycleOwner life) {
         this.topicName = topicName;
         this.forumId = forumId;
-        // Each call adds another observer, so binding twice to the same owner doubles the
-        // callbacks.
-        life.getLifecycle().addObserver(new LifecycleObserver() {
+        // Whatever was bound before, even the same owner, must stop driving the hint first.
+        unbind();
+        boundObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            public final void onCreate() {
+                // The constructor's registration still holds on a first bind; after unbind it
+                // has to be made again.
+                if (!EventBus.getDefault().isRegistered(NewSendTipsView.this)) {
+                    EventBus.getDefault().register(NewSendTipsView.this);
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public final void onResume() {
                 Context context = getContext();
                 if (Companion.shouldShow(context)) {
-                    startPulseAnimation();
-                    setVisibility(VISIBLE);
+                    showHint();
                 } else {
-                    setVisibility(GONE);
+                    hideHint();
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public final void onPause() {
                 // Only a hint actually on screen is recorded, so pausing while it was hidden
-                // leaves the preference untouched.
-                if (NewSendTipsView.this.isShown()) {
-                    animator.cancel();
-                    setVisibility(GONE);
+                // leaves the preference untouched. Read before hiding, which makes it false.
+                boolean wasShown = NewSendTipsView.this.isShown();
+                hideHint();
+                if (wasShown) {
                     ForumPrefs.instance.addMainSendTip();
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestory() {
-                if (EventBus.getDefault().isRegistered(NewSendTipsView.this)) {
-                    EventBus.getDefault().unregister(NewSendTipsView.this);
-                }
-            }
-        });
+                unbind();
+            }
+        };
+        boundLifecycle = life.getLifecycle();
+        // An owner that is already resumed gets its callbacks, onResume included, right here.
+        boundLifecycle.addObserver(boundObserver);
     }
 
     public static final class Companion {
